Contest rows in the best-ball list lose their own font. Whatever typeface a row's name gets from its layout or the app theme, drawing the row replaces it with the platform default, whether or not the contest is selected. Rows should keep their font family, with the selected contest still bold in the accent colour and the others plain, so the list matches the rest of the app.

When a row is bound, the adapter works out whether its contest is the selected one and then calls setTypeface with null as the typeface and either BOLD or NORMAL as the style. A null typeface does not mean "keep the current one" to TextView. It means the platform default, in the requested style. So the first bind throws away whatever family the name view received when the row was inflated, and every later bind does the same. Nothing brings it back, because the holder only keeps the TextView and the contest.

Suppose the name view is inflated with a serif font. Under the present lines the selected contest comes out in the default family in bold and every other contest in the default family in plain, so serif never appears. With the row's own typeface as the base, the selected contest is serif bold and the others serif regular. If the row asks for no particular font, its base is the default family, and both states look as they do today. I don't know from this code whether the row layout or theme sets a font at present. That still has to be checked, but the binding code should not override one in either case.

The simplest idea is to pass the view's current typeface in place of null. I don't want that on its own: holders are recycled, so the current typeface may be the bold one left by a selected contest, and asking for NORMAL on top of it applies that bold typeface unchanged. The base has to be taken once, in the holder's constructor, before any highlight is drawn. I also reduce it to the NORMAL style at that point. Today an unselected row is always plain, even if the layout declares bold text, and without that step such a layout would make selected and unselected rows differ only by colour.

Since the base typeface belongs to the holder, the holder is also the natural place to draw the two states. I move the typeface and the colour there together, so the rule that both are set on every bind stays in one spot. The colours themselves still come from UtilityHelper with the item view's context, and the comparison against PlayerDatabase is untouched. BottomDrawerHelper builds the adapter from a list of contests and sets a callback, and neither of those changes. One limit remains: a font that is delivered only after inflation, such as a downloadable one, would probably miss the capture and leave the row on its fallback.

A test should inflate a row whose name has a non-default family, bind it as selected and then as unselected on the same holder, and check that the family survives both times, that the style goes from bold to normal, and that the colour goes from accent to regular. A second case with bold text in the layout should confirm that an unselected row is still plain.

@@ -39,10 +39,28 @@
          * Set in onBindViewHolder, so a tap reports the contest the row currently shows.
          */
         BestBallContest mContest;
+        /**
+         * The typeface the row was inflated with, in its plain style. Taken once, before any
+         * highlight is drawn, so it never picks up the bold of a selected contest.
+         */
+        private final Typeface mBaseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tvName);
+            mBaseTypeface = Typeface.create(tvName.getTypeface(), Typeface.NORMAL);
+        }
+
+        /**
+         * Draws the name bold in the accent colour if selected, plain in the regular colour if not.
+         * The font family of the row is kept in both cases.
+         */
+        void applySelection(boolean selected) {
+            // Both branches set the typeface and the colour, because a recycled row may still carry
+            // the bold accent style of a previously selected contest.
+            tvName.setTypeface(mBaseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvName.setTextColor(selected ? UtilityHelper.getAccentColorFromTheme(itemView.getContext())
+                    : UtilityHelper.getColor1FromTheme(itemView.getContext()));
         }
     }
 
@@ -92,11 +110,7 @@
         // The selection is read from the database at each bind, so after a selection change a
         // redraw is all that is needed to move the highlight.
         boolean selected = contest.Id == PlayerDatabase.getInstance().getSelectedBestBallContestId();
-        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        // Both branches set the typeface and the colour, because a recycled row may still carry
-        // the bold accent style of a previously selected contest.
-        holder.tvName.setTextColor(selected ? UtilityHelper.getAccentColorFromTheme(holder.itemView.getContext())
-                : UtilityHelper.getColor1FromTheme(holder.itemView.getContext()));
+        holder.applySelection(selected);
     }
 
     @Override
